When the delay selector opens, the list always starts at its first row, so a current delay further down can be off screen and the user has to look for it. The dialog should open with the current delay in view, along with some shorter list context above it.

initView reads selectValue from the arguments and hands it to DelayTypeAdapter together with the human_delay_types array. The RecyclerView then gets a plain LinearLayoutManager and the adapter, and nothing tells it where to start, so it lays out from position 0. HumanActivity passes the text of its delay label as selectValue, so the dialog knows the current choice on opening. If that choice sits below the visible rows, the user sees a list without any highlighted row.

The position comes from looking up selectValue in the same array that the adapter receives, so I keep that array in a local value instead of asking the adapter for an index, which would mean changing another class. A bare scrollToPosition would only bring the row to the top edge, with nothing above it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows before the selected one, so that neighbouring delays on both sides are usually in view. The call comes after the layout manager and the adapter are set, and it takes effect in the first layout, so there is no visible scrolling.

With the current label at index 9, the list starts at row 0 today; with the new lines it starts at row 7, and the selected row is the third one shown. With the label at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top as before. An empty or unknown label gives -1 from indexOf, and the helper returns without scrolling. Near the end of the array, LinearLayoutManager fills the remaining space with earlier rows, so no gap appears below the last one, and a list that fits entirely does not move.

A test should open the dialog with a late label and check that its row is displayed, then repeat with the first label and with one missing from the array, expecting row 0 at the top both times. What the callback receives on confirm should also be checked for an untouched late label, because its row is now bound when the dialog opens.

@@ -31,6 +31,9 @@
     }
 
     companion object {
+        // Rows kept in view above the current one when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         // The callback travels through the constructor; only the current label goes into the
         // arguments.
         fun newInstance(selectValue: String, callback: ConfirmCallback): DelaySelectorFg {
@@ -48,13 +51,25 @@
 
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
         val selectValue = args?.getString("selectValue") ?: ""
-        adapter = DelayTypeAdapter(resources.getStringArray(R.array.human_delay_types), selectValue)
+        val delayTypes = resources.getStringArray(R.array.human_delay_types)
+        adapter = DelayTypeAdapter(delayTypes, selectValue)
         requireView().findViewById<RecyclerView>(R.id.rvDelay).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DelaySelectorFg.adapter
+            scrollToSelected(this, delayTypes.indexOf(selectValue))
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(onClickListener)
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Opens the list near the row at [position]; a label that is not in the list (-1) leaves it
+     * at the top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        if (position < 0) return
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
     }
 
     private val onClickListener = View.OnClickListener { view ->
